For Norway, the SDK config, the consent country object and the privacy manager id are fetched separately, and each fetch checks the cookie consent flag again. If the flag changes in between, a screen can combine V1 and V2 parts. Callers should be able to get all three for a region in one request, guaranteed to belong to the same version. The existing separate lookups must keep working unchanged.

Norway is the only country whose consent setup depends on `NORWAY_COOKIE_CONSENT`: V2 while the flag is on, V1 otherwise. The header comment already admits the weakness, which is that each method reads the flag on every call, so three results fetched one after another need not agree. `ConsentViewModel` does use all three getters, so it depends on the flag holding still between those calls. The three parts are meant to work together, and a config from one version with a privacy manager id from the other is probably a broken consent flow.

Suppose the flag is on when `getSpConfig(Region.Norway)` runs and off by the time `getPrivacyManagerId(Region.Norway)` runs. Today the caller holds `SourcePointConfigV2.cmpConfigNorway` together with the V1 Norway id. With a single `getConsentSetup(Region.Norway)` call, the flag is read once. If that read returns true, the config, the country object and the id are all V2. If it returns false, all three are V1, including a `SourcePointConfigV1.ConfigurationCountry.Norway` built with `userRepository`.

I considered remembering the first flag value inside the class, which would make the separate getters agree as well. That would change what existing callers get, because a flag switched later would no longer take effect for the lifetime of the object. Returning a small `ConsentSetup` value leaves that choice to the caller: it holds one consistent setup for as long as it needs it and asks again when it wants a fresh one. I also don't want to rebuild the getters on top of the combined method, since asking for just an id would then also touch the config and the country object.

For Sweden and Finland the flag has no effect, so the combined method can simply delegate to the three getters, and their mapping stays in one place. Those getters still query the flag, which is harmless here because the answer is ignored. Norway can't delegate in the same way, because each getter would read the flag again and bring the problem back. Its branch therefore names the V1 and V2 parts directly. The cost is that the Norway mapping exists twice, so a future change to it has to be made in both places. The header comment also needs to say which calls can disagree and which one can't.

A test should use a fake `FeatureFlags` that answers true on the first read and false afterwards, then check that `getConsentSetup(Region.Norway)` returns only V2 parts and reads the flag exactly once. The reverse sequence should give only V1 parts. For Sweden and Finland, the combined result should match the separate getters with the flag on and off. `ConsentViewModel` only benefits once it takes its three values from one `ConsentSetup`, and that is a separate step.

@@ -2,8 +2,9 @@
  * Chooses which SourcePoint consent setup a country uses, giving the SDK config, the country
  * object that interprets consent, and the privacy manager id. Sweden and Finland always use the V2
  * setup. Norway uses V2 only while the NORWAY_COOKIE_CONSENT flag is on and falls back to V1
- * otherwise. Each method reads the flag on every call, so the three results for Norway can come
- * from different versions if the flag changes between calls.
+ * otherwise. The getters for a single part read the flag on every call, so their results for Norway
+ * can come from different versions if the flag changes between calls. getConsentSetup reads the flag
+ * once for Norway and returns all three parts from the same version.
  */
 package com.ixmevo.shared.feature.consent
 
@@ -25,6 +26,38 @@
         Sweden,
         Norway,
         Finland,
+    }
+
+    /** The three parts of one country's consent setup, all from the same version. */
+    data class ConsentSetup(
+        val spConfig: SpConfig,
+        val configurationCountry: SourcePointConfigurationCountry,
+        val privacyManagerId: String,
+    )
+
+    fun getConsentSetup(region: Region): ConsentSetup {
+        return when(region) {
+            // The flag has no effect for these countries, so the separate getters always agree.
+            Region.Sweden, Region.Finland -> ConsentSetup(
+                spConfig = getSpConfig(region),
+                configurationCountry = getConfigurationCountry(region),
+                privacyManagerId = getPrivacyManagerId(region),
+            )
+            // The getters would each read the flag again, so the parts are picked here instead.
+            Region.Norway -> if (featureFlags.isFeatureOn(Feature.NORWAY_COOKIE_CONSENT)) {
+                ConsentSetup(
+                    spConfig = SourcePointConfigV2.cmpConfigNorway,
+                    configurationCountry = SourcePointConfigV2.ConfigurationCountry.Norway,
+                    privacyManagerId = SourcePointConfigV2.Companion.PrivacyManagerId.Norway.id,
+                )
+            } else {
+                ConsentSetup(
+                    spConfig = SourcePointConfigV1.cmpConfigNorway,
+                    configurationCountry = SourcePointConfigV1.ConfigurationCountry.Norway(userRepository),
+                    privacyManagerId = SourcePointConfigV1.Companion.PrivacyManagerId.Norway.id,
+                )
+            }
+        }
     }
 
     fun getSpConfig(region: Region): SpConfig {
